Face quality smoothing always covers the last five frames and always reports the lowest value among them. One missed face or one blurred frame therefore pins smoothQuality down for five updates, and the span in time depends on the camera's frame rate. Callers should be able to choose how many frames are covered and how many of the worst ones are left out, both when creating the object and later during a session without losing recent readings. Impossible combinations should be rejected with an IllegalArgumentException. Anyone who chooses nothing must get the same smoothed values as today.

The smoothing works on a ring buffer whose length is the literal 5. That number stands in the constructor, in the loop that zeroes the buffer, and in both places where updateQuality computes the slot to write. Nothing lets a caller pick another length, and the four literals have to agree with each other. If only one of them changed, the code would either leave slots stale or index past the array. So the first thing the feature needs is a single source for the window length.

The second fixed decision is the summary. updateQuality starts from 100, walks all slots and keeps the smallest value. That is the strictest possible reading: one bad slot decides the result alone. A null faceInfo writes 0 into the next slot, so a single frame in which no face is found has the same effect as a badly blurred one, and nothing the other four frames say can offset it.

A concrete run shows it. After a reset, the frames 80, 85, 90, 88 and then a missing face leave the slots 80, 85, 90, 88, 0. The next frame has quality 86 and overwrites the 80, so the slots are 86, 85, 90, 88, 0 and smoothQuality is 0. Three more good frames, say 87, 84 and 89, still give 0. Only the one after that, say 91, overwrites the zero, and the result jumps to 84.

That also shows that the comment above the null branch is slightly off. It says the smoothed value stays at 0 for the next five frames, but the missing frame itself takes one of the five slots, so four later frames see the zero and the fifth replaces it. I have to rewrite that comment anyway, because with a tolerance a single zero no longer decides the result, so I word it in terms of how many drops are in the window.

For the summary I considered an average or a median. An average lets a missing face pull the value down by an amount that depends on the window length, and it reports a number no frame ever had. A median is robust but gives the caller no say in how strict it is. Leaving out a chosen number of the lowest values fits better: with zero left out it is exactly the present minimum, and each step up forgives one more bad frame. One rule covers both old and new behaviour, so no mode switch is needed.

In terms of code, the result becomes the element at position toleratedDrops of the sorted window. With a window of 5 and one tolerated drop, the slots 86, 85, 90, 88, 0 sort to 0, 85, 86, 88, 90, and smoothQuality is 85 where the present lines give 0. With no tolerated drops the same slots still give 0. Two missing faces close together still sink the value at a tolerance of one, which is what a caller asking for one should expect.

Sorting must not touch the ring buffer itself, since its order is what tells the oldest reading from the newest. I keep a second array of the same length and copy into it before sorting. It is allocated together with the window and not per update, because this probably runs for every camera frame and a small allocation each time is easy to avoid. A hand-written selection would save little for windows of this size, and Arrays.sort is easier to trust.

The ceiling needs care. Starting at 100 means the present result never exceeds 100, and a NaN slot never wins the comparison, so a window holding only NaN yields 100. Arrays.sort places NaN after every number, so for the default setting the first element is the smallest real number whenever there is one. Writing the cap as a test that the chosen value is below 100, with 100 as the other outcome, sends both oversized values and NaN to 100. The default result therefore agrees in those corners too.

The warm-up after resetQualities follows from the same rule. The empty slots hold 0 and count as drops, so by default the value stays at 0 until five frames have arrived, as now. With one tolerated drop the fourth frame is enough: 80, 85, 90, 88 and one empty slot give 80 on the fourth update. I think that is reasonable and keep the zeroes instead of tracking a fill count, but the comment on resetQualities has to say it, since its present wording speaks of five frames and the minimum.

The settings belong in a constructor, with the existing no-argument one delegating to it with 5 and 0 so that code creating the object today keeps working. That alone is awkward when the real frame rate only becomes known once the camera is running, so I also want a way to change them on a live object. Simply restarting the window there would bring back the stretch of zeroes that a caller is probably trying to avoid, so the recent readings are carried over.

Carrying them over means walking back from the newest slot. Take the slots 86, 85, 90, 88, 0 with 86 just written: from newest to oldest they read 86, 0, 88, 90, 85. Shrinking to three keeps 88, 0, 86 in time order, and the next write lands on the 88, the oldest one kept. When the window grows, all old readings are kept and the new slots start at 0, filled first by the following frames. Until enough are filled the value can drop to 0, just as after a reset, and the method comment states this.

That walk is simplest if qualityIndex is always the next slot to write. At present it counts up without wrapping, and only the remainder is used as the slot. Wrapping it on each write gives the same slot sequence, and it also stops the counter from ever reaching the point where an int turns negative. Both writes, the real quality and the zero for a missing face, then go through one small helper so the wrapping exists once.

Some combinations make no sense. A window below one frame has nothing to hold, and tolerating as many drops as there are frames leaves nothing to report and would index past the sorted array. Both entry points check this before touching any state and throw IllegalArgumentException, so a failed change on a live object leaves the old settings in force. The method that changes the settings is synchronized like updateQuality, because it swaps both arrays. It does not touch qualityReady, so adjusting the window does not switch smoothing on by itself.

Tests should first pin the default: the frame sequence above must give 0 for the missing face's four successors and 84 after that, and before any reset smoothQuality must equal faceQuality. Then the same sequence with one tolerated drop should give 85 right after the missing face. For resizing, shrinking to three with one tolerated drop and then sending 87 leaves 87, 0, 86 and should yield 86. Growing from a partly filled window deserves a case, since that is where an index slip would hide. Finally, a size of 0, a negative tolerance and a tolerance equal to the size should each throw.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers for hashing, device details, file reading, native library loading and rect
- * formatting, plus per-instance smoothing of face quality. The smoothing keeps the last five
- * quality values in a ring buffer. It stays off until resetQualities is called; after that,
- * updateQuality writes the minimum of the buffer into smoothQuality.
+ * formatting, plus per-instance smoothing of face quality. The smoothing keeps the most recent
+ * quality values, five unless the caller asks for another number, in a ring buffer. It stays off
+ * until resetQualities is called; after that, updateQuality writes the minimum of the buffer into
+ * smoothQuality, leaving out as many of the lowest values as the caller chose to tolerate.
  */
 package unnamed;
 
@@ -18,12 +19,21 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LivenessUtils {
+	private static final int DEFAULT_QUALITY_WINDOW = 5;
+	private static final float MAX_QUALITY = 100;
+
 	private float[] qualities;
+	// Scratch copy of qualities that gets sorted, so that the ring buffer keeps its frame order.
+	private float[] sortedQualities;
+	// How many of the lowest values in the window are left out of smoothQuality.
+	private int toleratedDrops;
+	// The slot that the next value goes into, always within the bounds of qualities.
 	private int qualityIndex;
 	private boolean qualityReady;
 
@@ -132,23 +142,66 @@
 	}
 
     public LivenessUtils() {
-    	qualities = new float[5];
+    	this(DEFAULT_QUALITY_WINDOW, 0);
+    }
+
+    /**
+     * Smooths over the last windowSize frames and leaves the toleratedDrops lowest of them out of
+     * the result. For example, a window of 5 with 1 tolerated drop turns 86, 85, 90, 88, 0 into 85.
+     * Throws IllegalArgumentException unless at least one frame is left to report.
+     */
+    public LivenessUtils(int windowSize, int toleratedDrops) {
+    	checkQualityWindow(windowSize, toleratedDrops);
+    	qualities = new float[windowSize];
+    	sortedQualities = new float[windowSize];
+    	this.toleratedDrops = toleratedDrops;
     	qualityIndex = 0;
     	qualityReady = false;
     }
 
     /**
-     * Turns smoothing on and zeroes the buffer. Until five frames have arrived, the remaining zero
-     * slots keep the minimum at 0.
+     * Changes the window while keeping the newest values that fit into it. Slots gained by a larger
+     * window start at 0 and count as drops until frames fill them, as after resetQualities. This
+     * does not turn smoothing on. The limits are those of the constructor.
+     */
+    public final synchronized void setQualityWindow(int windowSize, int toleratedDrops) {
+    	checkQualityWindow(windowSize, toleratedDrops);
+    	float[] resized = new float[windowSize];
+    	int kept = Math.min(windowSize, qualities.length);
+
+    	// Walks back from the newest value, so a smaller window loses the oldest ones.
+    	for (int age = 1; age <= kept; age++) {
+    		int from = (qualityIndex - age + qualities.length) % qualities.length;
+    		resized[kept - age] = qualities[from];
+    	}
+
+    	qualities = resized;
+    	sortedQualities = new float[windowSize];
+    	this.toleratedDrops = toleratedDrops;
+    	qualityIndex = kept % windowSize;
+    }
+
+    private static void checkQualityWindow(int windowSize, int toleratedDrops) {
+    	if (windowSize < 1) {
+    		throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+    	}
+    	if (toleratedDrops < 0 || toleratedDrops >= windowSize) {
+    		throw new IllegalArgumentException("toleratedDrops must be at least 0 and below "
+    				+ windowSize + ": " + toleratedDrops);
+    	}
+    }
+
+    /**
+     * Turns smoothing on and zeroes the buffer. The zero slots count as drops, so the smoothed
+     * value stays at 0 until no more of them remain than are tolerated. By default that takes
+     * five frames.
      */
     public final void resetQualities() {
         dex2jar9.b(dex2jar9.a() ? 1 : 0);
         synchronized (this) {
             qualityReady = true;
 
-            for (int i = 0; i < 5; ++i) {
-                qualities[i] = 0;
-            }
+            Arrays.fill(qualities, 0);
 
             qualityIndex = 0;
         }
@@ -156,31 +209,37 @@
 
     public final synchronized void updateQuality(FaceInfo faceInfo) {
         dex2jar9.b(dex2jar9.a() ? 1 : 0);
-        // A missing face writes 0 into the next slot, which holds the smoothed value at 0 for the
-        // next five frames.
+        // A missing face writes 0 into the next slot, where it counts as one drop. While the window
+        // holds more drops than are tolerated, the smoothed value is 0.
         if (faceInfo == null) {
 			if (qualityReady) {
-				qualities[qualityIndex++ % 5] = 0;
+				recordQuality(0);
 			}
             return;
         }
 
         if (qualityReady) {
-            qualities[qualityIndex++ % 5] = faceInfo.faceQuality;
-
-            // Starting at 100 means the result never exceeds 100. For example, right after a
-            // reset, qualities 80 and 90 give slots 80, 90, 0, 0, 0 and a minimum of 0.
-            float lowest = 100;
-
-            for (float q : qualities) {
-                if (q < lowest) {
-                    lowest = q;
-                }
-            }
-
-            faceInfo.smoothQuality = lowest;
+            recordQuality(faceInfo.faceQuality);
+            faceInfo.smoothQuality = smoothedQuality();
         } else {
             faceInfo.smoothQuality = faceInfo.faceQuality;
         }
     }
+
+    private void recordQuality(float quality) {
+        qualities[qualityIndex] = quality;
+        qualityIndex = (qualityIndex + 1) % qualities.length;
+    }
+
+    /**
+     * Returns the lowest value in the window once the tolerated drops are left out. For example,
+     * right after a reset, qualities 80 and 90 give slots 80, 90, 0, 0, 0 and a default result of 0.
+     */
+    private float smoothedQuality() {
+        System.arraycopy(qualities, 0, sortedQualities, 0, qualities.length);
+        Arrays.sort(sortedQualities);
+        float lowest = sortedQualities[toleratedDrops];
+        // The result never exceeds 100. NaN sorts last and fails this comparison, so it gives 100.
+        return lowest < MAX_QUALITY ? lowest : MAX_QUALITY;
+    }
 }
